The bank card list used for payment selection shows only the first two cards unless it is in type 1, and it offers no way to reach the rest. Someone with five saved cards can pay with just two of them from that list. Let a screen open the short list to all cards and close it again, with the rows updating by themselves, and let it find out how many cards are held back. Closing must never hide the card that is currently selected. Screens that do not ask for this must keep today's two rows, and type 1 must stay as it is.

The row count in this adapter has two outcomes. With type 1 it reports everything the superclass counts. With any other type it reports the superclass count unless that is above 2, in which case it reports 2. The default type is 0, so a screen that never calls setType lives with the cap. The data list still holds every card; only the reported count is cut, so the cards after the second exist in memory and never get a row.

The two pay screens construct the adapter and call setIndex with a clicked position or with -1, while a dialog builds its own adapter and sets type 1. So the pay screens run in the capped mode, and nothing in the adapter lets them lift the cap. The only lever is setType(1), and that is the wrong one: type 1 also draws a third icon on every row in place of the check, which would lose the mark for the selected card. I need a state that is independent of type and changes only how many rows are reported.

That state is a boolean, expanded, false by default. getItemCount returns the full count when type is 1 or the list is expanded, and otherwise the smaller of the full count and a collapsed limit. The limit starts at 2 through a named constant, so an adapter whose owner never touches the new methods reports exactly the counts it reports now. I prefer this to a new type value, because type is a public int and callers already treat it as the choice of mode; a third value would mix the look of a row with the length of the list.

Collapsing needs more care than expanding. Once all cards can be shown, index can point at the fourth or fifth one. If collapsing simply went back to two rows, the check would vanish while index still named the hidden card, and the user would be about to pay with something the list no longer shows. Clearing index on collapse would be worse, since the adapter would silently drop a choice its screen probably also remembers. So collapsing sets the limit to the larger of 2 and index + 1, which keeps the selected row and everything before it.

I considered deriving that limit from index directly inside getItemCount, which would need no extra field. The trouble is that setIndex only stores the value and does not notify. If the count depended on index, a plain setIndex call could change the number of rows behind the RecyclerView's back, and a screen that then refreshed single rows would risk an inconsistency. It would also change what current callers get from a high index. Storing the limit and updating it only in setExpanded means the new feature moves the count in one place, where the matching notification is sent.

setExpanded therefore reads the count before and after the change and reports the difference as a range inserted at the end or removed from the end. The rows in front do not move, so they need no rebinding. If the two counts are equal, as with one card or in type 1, nothing is sent. I leave out an early return for an unchanged flag on purpose: calling setExpanded(false) again after the selection has changed recalculates the limit and tightens or widens the list accordingly. Like other adapter notifications, it belongs in a click handler and not in the middle of a layout pass.

A screen also needs to know whether an expand control makes sense and what to write on it. getHiddenCount gives the full count minus the reported one, which is 0 in type 1, when expanded, and for short lists. isExpanded tells the screen which way its control should point. I keep the control itself out of the adapter, because an extra row would shift positions, and the selected index is compared with layout positions.

Take five cards, type 0 and index -1. Today the count is 2 and stays 2 whatever the screen does short of changing type. With the new state it is still 2 at first, with three hidden; expanding gives 5 and announces three rows inserted at position 2. If the user then picks position 3 and the list is collapsed, the limit becomes 4, so the count is 4, one row is removed at position 4, and one card is hidden. With index back at -1, collapsing gives a limit of 2 again.

Tests should pin the untouched default first: 5 cards give 2, 1 card gives 1, and type 1 gives 5. Then they should cover expanding, collapsing with index at -1, 1 and 3, and an index past the end, where the count must not exceed the number of cards. An observer registered on the adapter should see exactly the ranges above, and none for a single card. The class comment also has to change, since it promises at most two cards and says rows change only after a notification from outside.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards for payment selection and marks the row whose layout position equals index with
  * a check image. type switches modes: type 1 shows every card and draws a third icon on every row
- * in place of the check. Any other type shows at most the first two cards. Rows already bound
- * change only after the adapter is notified.
+ * in place of the check. Any other type shows the first two cards until setExpanded(true) shows
+ * the rest. After setIndex or setType, rows already bound change only once the adapter is
+ * notified. setExpanded notifies by itself.
  */
 package com.telromex.www.adapter;
 
@@ -27,6 +28,14 @@
     public int type = 0;
     private Context context;
 
+    /**
+     * Rows shown while collapsed, unless the selected card lies further down.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    private boolean expanded = false;
+    // Changed only in setExpanded, so that the row count never moves without a notification.
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public PayBankCardAdapter(int layoutResId, @Nullable List<BankCardBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -34,6 +43,17 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of cards held back by the collapsed list, 0 when every card has a row.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     public int getType() {
@@ -44,26 +64,40 @@
         this.type = type;
     }
 
+    /**
+     * Shows every card, or goes back to the short list. Collapsing keeps the row at index visible,
+     * so the short list grows beyond two rows when a later card is selected. Type 1 always shows
+     * every card, whatever is set here.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        if (!expanded) {
+            collapsedCount = Math.max(DEFAULT_COLLAPSED_COUNT, index + 1);
+        }
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
 
     /**
      * Only the reported count is capped, and the data list keeps every card. Example: 5 cards with
-     * type 0 give 2 rows, 1 card gives 1 row, and type 1 gives 5 rows.
+     * type 0 give 2 rows, or 5 once expanded. 1 card gives 1 row, and type 1 gives 5 rows.
      */
     @Override
     public int getItemCount() {
-        if (type == 1) {
-            return super.getItemCount();
-        } else {
-            if (super.getItemCount() > 2) {
-                return 2;
-            } else {
-                return super.getItemCount();
-            }
+        int count = super.getItemCount();
+        if (type == 1 || expanded) {
+            return count;
         }
-
+        return Math.min(count, collapsedCount);
     }
 
     @Override
